The mobile-pay query screen is locked to whichever area it was launched with. Someone who opens the plain query and then needs the hospital-area list, or the other way round, has to back out and come in through the other entry point. The screen should let the user move between the two areas directly from its options menu, with the toolbar title and the list changing together. The chosen area should survive recreation such as a rotation, so the title and the list keep matching. Launches with any other area value should behave as they do today.

Today the activity reads the "AreaType" string from the launching intent's extras in onCreate and stores it in the public areaType field. It then does two things with it. A switch picks the toolbar title: "1" gives the plain query string, "2" gives "(" plus the hospital-area string plus ")" plus the query string, and anything else leaves the action bar title alone. Inside the savedInstanceState == null branch it also builds a FamilyListFragment whose arguments hold the same "AreaType" value and adds it to mobile_pay_query_container. After that the value is never looked at again, so the area is fixed for the life of the screen.

That is the gap. Area "1" and area "2" are two views of the same query, differing only in the value that goes to the fragment and in the title. The code already knows how to produce both titles and how to build a fragment for either area. Yet a user who wants the other area has to leave the screen, and the screen can be entered with either value from two different click handlers elsewhere in the program. An in-screen switch is what I want to offer.

The first piece is to stop treating the title switch and the fragment construction as one-off code inside onCreate. I turn the title choice into a small helper that maps an area value to its title string, or to null for anything other than "1" or "2", and a second helper that applies that title to the support action bar only when it is not null. Inside the mapping I keep the switch statement rather than changing to equals calls. That way the onCreate path keeps exactly its present behaviour, including what happens to a value that is neither "1" nor "2". Fragment construction moves into a helper that creates the FamilyListFragment and puts the "AreaType" argument in a fresh Bundle, just as the inline lines do now. The first-creation branch still hands that fragment to the a_2 transaction with addOperation(..., null, 1) and commit(false), so initial behaviour does not change.

The second piece is the menu entry. The menu resource is shared layout that I am not touching, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. It uses an id of Menu.FIRST + 100, which is a compile-time constant and far from both the generated resource ids and android.R.id.home, and so it works as a case label in the existing switch in onOptionsItemSelected. The item's label and visibility are set in onPrepareOptionsMenu. I work out the other area: "1" maps to "2", "2" maps to "1", and anything else maps to null. The item is visible only when there is another area, and its title is the title that area would show. The labels therefore reuse the two strings the screen already displays and need no new resources. Launched with "1", the item reads "(hospital area)query title". Launched with "2", it reads just the query title.

Selecting the item calls a switch routine. If the target is null or already current it does nothing. Otherwise it sets areaType, reapplies the title, replaces the fragment in mobile_pay_query_container with a new FamilyListFragment for the new area, and calls invalidateOptionsMenu so the item's label flips. For the replacement I use getSupportFragmentManager().beginTransaction().replace(...).commit(), the plain androidx API on the FragmentManager the file already imports. I thought about reusing a_2 and addOperation, since the file already builds transactions that way. But the only operation code in use is 1, which adds, and I would be guessing at what other codes mean. An add would stack a second list on top of the first in the container, which is the very problem the comment on the first-creation branch warns about. A replace on the container id removes whatever fragment sits there, including the untagged one added in onCreate, so no tag is needed.

I deliberately leave the switch off the back stack. Switching area is a change of view within one screen, not a navigation step. Home still calls finish(), and the back button should still leave the screen rather than step back through area changes. That keeps the existing handling of android.R.id.home meaningful.

Once the area can change inside the activity, the current onCreate becomes wrong on recreation. On a rotation after a switch, the FragmentManager restores the replaced fragment, whose arguments say "2". onCreate would then read "1" from the intent again and set the title for "1", and the next menu preparation would offer "2" as the target even though "2" is already on screen. To keep things in step I override onSaveInstanceState to store areaType under the same "AreaType" key. In onCreate, right after the intent read, a saved value replaces the intent value when savedInstanceState contains that key. The intent read stays first and unchanged, so a fresh launch behaves exactly as before. The saved value only wins on recreation, which is the only time it exists.

The comments need to follow. The class header says the extra is read once and forwarded unchanged, and the field comment says it is read once in onCreate. Both stop being true, so I reword them to say the value starts from the intent, can be switched from the menu, and is kept across recreation. The comment above the title logic moves with it into the mapping helper, and the comment in onOptionsItemSelected gains a mention of the switch entry so "all other ids fall through" stays accurate.

Some edge cases. A launch with an area value other than "1" or "2" gets no title change, exactly as now. The switch item is hidden for such a launch because the other-area helper returns null, so the user cannot be moved into a mode the launching code never chose. The helper uses "1".equals(type) and "2".equals(type), so menu preparation does not fail even in odd states. The switch routine ignores a target equal to the current area, so repeated taps or a stale menu cannot pile up redundant transactions. The replace commits through commit(), which is safe here because it only runs from a menu selection while the activity is resumed, never during state saving.

Nothing outside this class should notice. areaType stays a public String with the same meaning. The drawer toggle, the ClickHandler wiring, which probably still reads drawerLayout from this activity, the navigation listener and updateNavigationMenu are untouched. The two click handlers that start this activity still pass their intent the same way and get the same first screen.

Two concrete walks through. Today, launching with AreaType "1" shows the plain query title and a list built with "1", and the overflow menu holds add-family and about only. With the new lines the same launch shows the same title and list, plus a third menu entry titled "(hospital area)query title". Tapping it sets areaType to "2", changes the toolbar to that same parenthesised title, replaces the list with one built with "2", and relabels the entry to the plain query title. Rotating at that point restores "2" from saved state, so the title stays parenthesised and the restored fragment still carries "2". Under the present lines a rotation could never disagree only because no switch exists.

A test should pin down four things. A fresh launch with "1" shows the plain title and passes "1" to the fragment. Selecting the switch entry leaves exactly one fragment in mobile_pay_query_container, with argument "2", and shows the parenthesised title. After recreation the title, the field and the fragment argument all still say "2", and the entry offers "1". A launch with an unrecognised area value such as "3" shows no switch entry and leaves the title untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FamilyListFragment for the mobile-pay query. The activity reads an "AreaType" extra
- * once, uses it to pick the toolbar title, and forwards it unchanged in the fragment's arguments.
+ * Hosts a FamilyListFragment for the mobile-pay query. The activity starts from an "AreaType"
+ * extra, uses it to pick the toolbar title, and passes it in the fragment's arguments. The options
+ * menu lets the user switch between area "1" and area "2"; the current area is kept across
+ * recreation so the title and the fragment stay in step.
  * The window is marked secure before the layout is set. The toolbar drawer toggle and the drawer
  * menu follow the same pattern as the other report screens, with the menu chosen by hospitalId.
  * The options menu adds an entry that opens FamilyItem.
@@ -35,10 +37,14 @@
 
 public class MobilePayQueryActivity extends k {
     /**
-     * Holds the area code from the launching intent. It is read once in onCreate and used for both
-     * the title and the fragment arguments.
+     * Holds the area code currently shown. It starts from the launching intent, can be switched
+     * from the options menu, and is saved across recreation. It drives both the title and the
+     * fragment arguments.
      */
     public String areaType;
+
+    private static final String STATE_AREA_TYPE = "AreaType";
+    private static final int MENU_SWITCH_AREA = Menu.FIRST + 100;
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -55,6 +61,10 @@
         // The launching intent must carry extras, since getString is called on them directly.
         Bundle bundle = this.getIntent().getExtras();
         areaType = bundle.getString("AreaType");
+        // After recreation the saved area wins, since the user may have switched areas.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_TYPE)) {
+            areaType = savedInstanceState.getString(STATE_AREA_TYPE);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.mobile_pay_query_drawer_layout);
@@ -64,21 +74,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Area "1" shows the plain query title. Area "2" builds "(" + the hospital-area string +
-        // ")" + the query title. Any other value skips setTitle and keeps the action bar's
-        // existing title.
-        switch (areaType) {
-            case "1":
-                getSupportActionBar().setTitle(getResources().getString(R.string.drawer_menu_mobile_pay_query));
-                break;
-
-            case "2":
-                getSupportActionBar().setTitle("(" +
-                        getResources().getString(R.string.tab_title_hospital_area) +
-                        ")" +
-                        getResources().getString(R.string.drawer_menu_mobile_pay_query));
-                break;
-        }
+        applyAreaTitle(areaType);
 
 
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -100,11 +96,7 @@
         // the fragment it already holds, so adding it again would place a second copy in the
         // container.
         if (savedInstanceState == null) {
-            FamilyListFragment fragment = new FamilyListFragment();
-
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putString("AreaType", areaType);
-            fragment.setArguments(fragmentBundle);
+            FamilyListFragment fragment = newFamilyListFragment(areaType);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
             // The fragment goes into the query container with no tag, and the transaction is
@@ -122,7 +114,30 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mobile_pay_query, menu);
+        // The area switch entry is labelled and shown in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_AREA, Menu.NONE, "");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The switch entry carries the title of the other area, and is hidden when the current
+        // area has no counterpart.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_AREA);
+        if (switchItem != null) {
+            String otherArea = otherAreaType(areaType);
+            switchItem.setVisible(otherArea != null);
+            if (otherArea != null) {
+                switchItem.setTitle(titleForArea(otherArea));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TYPE, areaType);
     }
 
     @Override
@@ -130,8 +145,13 @@
         int id = item.getItemId();
 
         // Home finishes the screen and the about item opens AboutActivity. Add-family opens
-        // FamilyItem, and all other ids fall through to the superclass.
+        // FamilyItem, the switch entry moves to the other area, and all other ids fall through
+        // to the superclass.
         switch (id) {
+
+            case MENU_SWITCH_AREA:
+                switchArea(otherAreaType(areaType));
+                return true;
 
             case android.R.id.home:
                 finish();
@@ -156,6 +176,74 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the toolbar title for an area. Area "1" is the plain query title. Area "2" is
+     * "(" + the hospital-area string + ")" + the query title. Any other value gives null.
+     */
+    private String titleForArea(String type) {
+        switch (type) {
+            case "1":
+                return getResources().getString(R.string.drawer_menu_mobile_pay_query);
+
+            case "2":
+                return "(" +
+                        getResources().getString(R.string.tab_title_hospital_area) +
+                        ")" +
+                        getResources().getString(R.string.drawer_menu_mobile_pay_query);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title for an area. An area without a title keeps the action bar's
+     * existing title.
+     */
+    private void applyAreaTitle(String type) {
+        String title = titleForArea(type);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the area the switch entry moves to: "1" and "2" swap, any other value has none.
+     */
+    private String otherAreaType(String type) {
+        if ("1".equals(type)) {
+            return "2";
+        }
+        if ("2".equals(type)) {
+            return "1";
+        }
+        return null;
+    }
+
+    private FamilyListFragment newFamilyListFragment(String type) {
+        FamilyListFragment fragment = new FamilyListFragment();
+
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("AreaType", type);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to another area: the title changes and the list in the container is
+     * replaced by one for the new area. The change is not put on the back stack, so back and
+     * home still leave the screen.
+     */
+    private void switchArea(String newAreaType) {
+        if (newAreaType == null || newAreaType.equals(areaType)) {
+            return;
+        }
+        areaType = newAreaType;
+        applyAreaTitle(areaType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mobile_pay_query_container, newFamilyListFragment(areaType))
+                .commit();
+        invalidateOptionsMenu();
     }
 
     /**
